When many users enter a live room at once, the entry banner falls further and further behind. Every entry holds the banner for 5000ms, and another 1000ms passes before the next one, however many are waiting, so late entries are announced long after the user came in. We want the banner to move faster while three or more entries are waiting: about 4000ms per entry and 250ms between entries. It must still never hide an entry before the 3500ms slide sequence has finished. With fewer entries waiting, the timing must stay exactly as it is.

The banner runs on two messages. Message 0 takes the next user and shows the banner, then posts message 2 with a fixed delay of 5000ms. Message 2 hides the banner and, if the queue still holds something, posts the next message 0 with a fixed delay of 1000ms. Both delays are literals and neither looks at how much is waiting, so the queue drains at one entry per 6000ms whether one user or twenty are behind the current one. If users arrive faster than that, the wait simply grows.

The useful signal is already at hand, because message 2 reads the queue size to decide whether to continue at all. What is missing is using that size to pick the pace. I want two paces: the present one, and a quicker one that applies once a real backlog exists. I set that point at three waiting entries. One or two people arriving together is ordinary, and there the present rhythm is fine and should not change.

The lower limit for the show time comes from the comment beside the delay: the slide sequence takes 3500ms, and message 2 is meant to arrive when the banner has already left the screen. Going below that would cut an entry off in the middle of its slide. I take 4000ms, which leaves a 500ms margin for a late first frame or a busy main thread. The pause has no such limit, since nothing is on screen during it, so it can shrink much more. I choose 250ms so that two entries still read as separate rather than as one banner changing its text.

I considered dropping or merging entries when the queue is long, which would catch up faster. But that means some users who were queued never get their banner, and that is a product decision, not a question of pacing. I also considered a delay that shrinks a little with every waiting entry. With only 1000ms to win between 5000ms and 4000ms, the steps would hardly be noticeable, and the timing would be harder to explain and to test. Two fixed paces with one threshold are enough.

The count has to mean the same thing in both messages. Message 0 takes its user out of the queue before it schedules the hide, so the size at that point is the number of entries behind the one being shown. In message 2 the queue again holds only entries that have not been shown. One shared check on the queue size is therefore right for both, and I keep it in a single place so the threshold cannot drift between the two delays. The show time is fixed when the entry appears and the pause when it hides, so a burst that arrives while a banner is up shortens the following pause but not the banner already running. That seems right to me, as it needs no cancelling or rescheduling of a posted message.

Take five queued entries with nobody else arriving. At present each is held for 5000ms with 1000ms between them, so the fifth appears 24000ms after the first. With the new pacing, showing the first leaves four waiting and showing the second leaves three, so each of these gets 4000ms and a 250ms pause. The third leaves two waiting, which is below the threshold, so it and the fourth get 5000ms and 1000ms. The fifth then appears after 20500ms. In a longer queue every entry that leaves at least three behind it takes 4250ms instead of 6000ms.

With two queued entries nothing changes. Showing the first leaves one waiting, so message 2 comes after 5000ms and the next message 0 after 1000ms. The last message 2 finds the queue empty and schedules nothing, just as today. The order of entries, the message numbers and the check for remaining entries also stay as they are, so only the two delay values depend on the backlog.

Several comments quote the old numbers as if they always applied: the description at the top of the file, the remark about the 5000ms delay and the worked example in message 2. They have to describe both paces, otherwise the next reader will trust a figure that no longer always holds. The 3500ms constraint should also stand next to the show times themselves, because that is where someone would be tempted to lower them.

A test should pin the boundary from both sides: with two entries waiting after a show, the hide is due at 5000ms and the next show 1000ms after it; with three waiting, they are due at 4000ms and 250ms. It should also check that five queued entries come out in order and that an empty queue posts no further message 0. A run on a slow device is worthwhile too, to see that 4000ms really does clear the slide there.

@@ -1,8 +1,11 @@
 /*
  * Steps the entry banner through its queue: message 0 takes the next user, fills in the banner and
- * shows it, and message 2 hides it. Each shown entry schedules message 2 after 5000ms on the
- * control's handler. Message 2 then schedules the next message 0 after 1000ms while entries
- * remain.
+ * shows it, and message 2 hides it. Each shown entry schedules message 2 on the control's
+ * handler, and message 2 then schedules the next message 0 while entries remain.
+ *
+ * The normal pace is 5000ms per entry and 1000ms between entries. While three or more entries
+ * are waiting, the pace rises to 4000ms and 250ms, so that late entries are not announced long
+ * after the user came in.
  */
 package com.fenvilin.showlive.ui;
 
@@ -18,6 +21,18 @@
 
 @SuppressLint("HandlerLeak")
 class QueueHandler extends Handler {
+
+        // Number of waiting entries from which the queue counts as backed up.
+        private static final int BACKLOG_SIZE = 3;
+
+        // Time from showing an entry to hiding it. Both values must stay above the 3500ms slide
+        // sequence, or the banner would vanish in the middle of its slide.
+        private static final long SHOW_MS = 5000;
+        private static final long BACKLOG_SHOW_MS = 4000;
+
+        // Time from hiding an entry to showing the next one.
+        private static final long PAUSE_MS = 1000;
+        private static final long BACKLOG_PAUSE_MS = 250;
 
         GuiZuEnterViewControl control;
 
@@ -57,9 +72,9 @@
 
                     Message msg2 = GuiZuEnterViewControl.getHandler(control).obtainMessage();
                     msg2.what = 2;
-                    // The 5000ms delay outlasts the 3500ms slide sequence, so the banner is
-                    // already off screen when message 2 hides it.
-                    GuiZuEnterViewControl.getHandler(control).sendMessageDelayed(msg2, 5000);
+                    // Even the shorter backlog delay outlasts the 3500ms slide sequence, so the
+                    // banner is already off screen when message 2 hides it.
+                    GuiZuEnterViewControl.getHandler(control).sendMessageDelayed(msg2, getShowDelay());
 
                     break;
                 case 2:
@@ -74,13 +89,31 @@
                     // Example with two queued entries: message 0 shows the first, message 2
                     // follows 5s later, message 0 comes again after 1s, and the next message 2
                     // finds the queue empty and schedules nothing.
+                    // With five queued entries the first two leave a backlog behind them and run
+                    // at 4s and 250ms. The other three run at the normal pace.
                     if (GuiZuEnterViewControl.getQueue(control).size() > 0) {
                         msg = GuiZuEnterViewControl.getHandler(control).obtainMessage();
                         msg.what = 0;
-                        GuiZuEnterViewControl.getHandler(control).sendMessageDelayed(msg, 1000);
+                        GuiZuEnterViewControl.getHandler(control).sendMessageDelayed(msg, getPauseDelay());
                     }
 
                     break;
             }
         }
+
+        // Message 0 removes its entry before it asks for the delay, so in both messages the queue
+        // holds only entries that have not been shown yet.
+        private boolean isBackedUp() {
+            return GuiZuEnterViewControl.getQueue(control).size() >= BACKLOG_SIZE;
+        }
+
+        // Delay of message 2 after an entry is shown.
+        private long getShowDelay() {
+            return isBackedUp() ? BACKLOG_SHOW_MS : SHOW_MS;
+        }
+
+        // Delay of the next message 0 after an entry is hidden.
+        private long getPauseDelay() {
+            return isBackedUp() ? BACKLOG_PAUSE_MS : PAUSE_MS;
+        }
     }
